Reviewing a device calendar and preparing a remote restore both assume that every local frame stands for its own device row, but nothing checks this. Two frames with the same `_id` pass through, so a restore plan can keep and remove one row at once. Such input should be refused in both places.

Refusals should also say what went wrong. Today a frame without an inventory event, a remote document without exactly one master, a missing connection review and an absent remote resource give generic errors. Exception types for these existing failures must stay the same.

In `davCalendarReviewObservedSnapshot`, each physical frame is decoded, its `_id` is read, and `proof.events.single` finds the inventory event with that id. The check runs in one direction only. It proves that each frame has exactly one event, but it never asks whether two frames found the same event. The present comment says that every physical frame must map to one inventory row, and that still holds when two keys map to the same row.

Take physical frames `a` and `b` that both carry `_id` 41, and an inventory with a single event 41. Under the present lines, `single` succeeds twice, and `destination` receives the frame of event 41 under both `a` and `b`. The snapshot then describes two frames where the device has one row. Under the new lines, the call fails before the loop with an `IllegalArgumentException` that reads "Local frames share a device row: _id 41 under a, b".

The restore plan has the same gap with a worse result. Kept frames are the local keys that also exist in `remote`, and `removes` is `observed.localFrames.keys - remote.keys`. If `a` exists remotely and `b` does not, and both carry `_id` 41, then `a` is kept and `b` is listed for removal. Whoever carries out the plan is then told to keep row 41 and to delete it. The outcome probably depends on the order in which the plan is applied, and that should not decide whether an appointment survives.

For that reason the restore check has to look at all of `observed.localFrames` and not only at the merged frames. A conflict between a kept key and a removed key does not show in the merged map, because the removed key is no longer in it. I run the check before the original document is loaded, so a bad snapshot is refused before any of that work starts. The comment above the plan can then state why a removed row is never a kept one.

The second need is a usable reason for a refusal. Suppose frame `b` carries `_id` 57 while the inventory has only events 41 and 42. Today `single` throws a `NoSuchElementException` whose standard library text says only that no element matched the predicate. It names neither the frame nor the id. The new message reads "Missing inventory event with _id 57 for local frame b", which is enough to find the row in question.

The lookup of the master in `prepareDavCalendarRemoteRestorePlan` has the same shape, because it calls `single` on the events with a null `originalStart`. A document with no such event and a document with two of them both fail with generic text. The precondition at the top joins two unrelated conditions in one `require` without a message, so a missing connection review and an absent remote resource look identical. I split it into two `require` calls in the same order, each with its own text.

I keep the exception types as they are. The predicate form of `single` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several elements match, and a caller may well treat these differently. It would be simpler to use `require` everywhere, but that would turn the first type into the second without anybody asking for it. A small helper, `davCalendarSingleMatch`, takes the matching list and a description, and it keeps the distinction in one place for both lookups.

I considered building a map from id to event and pairing the frames through it. `associateBy` would silently keep the last of several events with one id, which loses a check that exists today. `groupBy` would avoid that, but the nullable `_id` would then need separate handling. Filtering with the same comparison as today keeps the semantics obvious, and the scan per frame costs no more in kind than the present one does.

Frames without an `_id` need a decision. In the review they already fail, since no event id rendered as text equals null, and they continue to fail with `NoSuchElementException`. In the restore, the lines I touch do not demand an `_id` today, so I leave such frames out of the comparison. Two frames that both lack an id do not prove that they share a row, and refusing them would be a new rule that goes beyond this problem. An empty `_id` is treated in the same way.

I also looked at how the review picks its master from the rebuilt frames and decided to leave that alone. Several frames without an `original_id` might be a legitimate state, for example exceptions whose master is gone, and I would have to check that before refusing it. The problem here is the pairing of frames with rows, and that can be settled without touching the question of presence.

The messages contain frame keys, row ids and counts, and no titles, attendees or other frame values. I do not put the resource id into the text about the remote document either, because it could be a server path and the caller already has it. If the messages reach a user interface, it still has to be checked that the frame keys are acceptable there. The shared row message lists every conflicting id with its keys, so one failure shows the whole conflict.

Tests should pin down the shared row case for the review, and for the restore with one key kept and the other one missing remotely. They should also assert `NoSuchElementException` for an unmatched `_id` and for a remote document without a master, and `IllegalArgumentException` for two events with one id and for two masters. Each of these should check that the message names the frame or the missing thing. A last case with distinct ids should confirm that the rebuilt frames keep their keys and that a valid restore still produces its plan.

@@ -21,6 +21,9 @@
 /**
  * Rebuilds each physical frame from the provenance inventory under its original key, then derives
  * presence and the historical master from the rebuilt frames.
+ *
+ * Every physical frame needs an inventory event of its own: a frame without one is refused, and so
+ * are frames that share one.
  */
 internal fun davCalendarReviewObservedSnapshot(
     binding: DavDeviceBinding,
@@ -31,11 +34,15 @@
 ): DavDeviceCalendarKeptSnapshot {
     val proof = davCalendarKeptProvenanceInventory(binding, request, inventory)
     val destination = LinkedHashMap<String, String>()
+    davCalendarRequireDistinctRows(physicalFrames)
     physicalFrames.forEach { (key, encoded) ->
         val id = decodeDavCalendarKeptFrame(encoded).values["_id"]
-        // single throws unless exactly one inventory event has an id matching the frame's "_id",
-        // so every physical frame must map to one inventory row.
-        val row = proof.events.single { event -> event.id.toString() == id }
+        // Exactly one inventory event must have an id matching the frame's "_id". Together with the
+        // check above, frames and the rows they are rebuilt from pair up one to one.
+        val row = davCalendarSingleMatch(
+            proof.events.filter { event -> event.id.toString() == id },
+            "inventory event with _id $id for local frame $key",
+        )
         destination[key] = encodeDavCalendarKeptFrame(davCalendarKeptFrame(proof, row))
     }
     val frames = destination.values.map(::decodeDavCalendarKeptFrame)
@@ -51,15 +58,26 @@
     )
 }
 
+/**
+ * Plans how the local frames are brought back to the remote document: keys on both sides are
+ * merged, keys found only remotely are created and keys found only locally are removed.
+ *
+ * Local frames that share a device row are refused, because the plan could otherwise keep and
+ * remove the same row.
+ */
 internal suspend fun prepareDavCalendarRemoteRestorePlan(
     binding: DavDeviceBinding,
     observed: DavDeviceCalendarKeptSnapshot,
     inventory: DavDeviceCalendarInventory,
     originals: CalendarOriginalDocuments,
 ): DavCalendarRemoteRestorePlan {
-    // Throws IllegalArgumentException unless the connection review yields a value and the remote
-    // resource is present.
-    require(calendarConnectionReview(binding) != null && observed.remotePresent)
+    // Each precondition throws IllegalArgumentException with its own message.
+    require(calendarConnectionReview(binding) != null) {
+        "Calendar connection has no review to restore from"
+    }
+    require(observed.remotePresent) { "Remote resource is absent and cannot be restored" }
+    // Checks all local frames, including those that only end up in removes.
+    davCalendarRequireDistinctRows(observed.localFrames)
     val document = loadDavCalendarKeptOriginal(binding, observed, originals)
     val resource = CalDavResource(observed.resourceId, observed.remoteVersion, document.text)
     val projection = prepareDavDeviceCalendarProjection(
@@ -73,7 +91,10 @@
     val remote = davCalendarKeptRemoteFrames(binding, inventory, projection)
     // Exactly one projected event must have a null originalStart; its entityKey identifies the
     // master.
-    val master = projection.events.single { event -> event.originalStart == null }.entityKey
+    val master = davCalendarSingleMatch(
+        projection.events.filter { event -> event.originalStart == null },
+        "master event in the remote document",
+    ).entityKey
     // Keeps only local keys that also exist remotely; in the merge, remote values override local
     // ones, except for the native identity fields.
     val frames = observed.localFrames.filterKeys { key -> key in remote }.mapValues { (key, encoded) ->
@@ -101,7 +122,8 @@
         davCalendarKeptMembers(binding, next)
     }
     // Remote keys with no local frame become creates, and local keys missing remotely become
-    // removes; when the master has no kept frame, every kept key is listed as reparented.
+    // removes; when the master has no kept frame, every kept key is listed as reparented. No two
+    // local keys share an "_id", so a row behind a removed key is never also a kept one.
     return DavCalendarRemoteRestorePlan(
         snapshot = snapshot,
         creates = remote.filterKeys { key -> key !in frames }.mapValues { (_, frame) ->
@@ -112,3 +134,33 @@
         reparented = if (master in frames) emptySet() else frames.keys,
     )
 }
+
+/**
+ * Throws IllegalArgumentException when two or more frames carry the same "_id", naming each such id
+ * with its frame keys. Frames with a missing or empty "_id" are not compared.
+ */
+private fun davCalendarRequireDistinctRows(frames: Map<String, String>) {
+    val keysById = LinkedHashMap<String, MutableList<String>>()
+    frames.forEach { (key, encoded) ->
+        val id = decodeDavCalendarKeptFrame(encoded).values["_id"]
+        if (!id.isNullOrEmpty()) {
+            keysById.getOrPut(id) { mutableListOf() }.add(key)
+        }
+    }
+    val shared = keysById.filterValues { keys -> keys.size > 1 }
+    require(shared.isEmpty()) {
+        shared.entries.joinToString(prefix = "Local frames share a device row: ") { (id, keys) ->
+            "_id $id under ${keys.joinToString()}"
+        }
+    }
+}
+
+/**
+ * Returns the only element of [matches]. An empty list throws NoSuchElementException and a longer
+ * one IllegalArgumentException, each with [wanted] in the message.
+ */
+private fun <T> davCalendarSingleMatch(matches: List<T>, wanted: String): T {
+    if (matches.isEmpty()) throw NoSuchElementException("Missing $wanted")
+    require(matches.size == 1) { "Expected one $wanted, found ${matches.size}" }
+    return matches.single()
+}
